The prompt action context builder holds a media view, but nothing lets a caller supply one, so every context it builds carries a null media view even when a media item was tapped. Callers should be able to supply that view by itself. They should also be able to give the index, view, type and uri of a tapped item in one step, so none is forgotten. Since a builder may be reused, there should be a simple way to return those four values to "nothing tapped" while all other values stay. Existing setters and defaults must behave as they do now.

The builder keeps mediaView as a private field that starts at null, right beside multiSelectView, mediaType and mediaUri. There is a setter for the multi-select view and one for the selected index, but none for the media view. The header says that build passes all the fields to the PromptActionContextImpl constructor, so the constructor is handed a media view on every call, and that view is always null. The field is declared and forwarded, yet no caller has any means of giving it a value.

That matters most for a tap on a media item. The comment on selectedIndex says that, of the factory's methods, only the tap-on-media one sets a real index. An index, a view, a type and a uri together are what describes such a tap, and the view is the one part that gets lost. Code that receives the context and wants the view, perhaps to animate from it or anchor something to it, has nothing to work with.

The smallest remedy is a setMediaView setter in the same shape as its neighbours: store the argument, return the builder. I want that one in any case, because a caller may have only the view to add to a chain it already has. By itself, though, it leaves the four values as four separate calls, and omitting one is silent: the field just keeps its default and the context is built half filled. So I also add setTappedMedia, which takes the index, the view, the type and the uri and stores all four. A caller using it has to write something for each, even if that something is null.

The third piece follows from the comment on build, which says that each call makes a new context from the current field values and that the builder can be reused. Nothing resets between calls, so a tapped item set for the first context is carried into the second. Undoing it today means passing -1 and nulls to the separate setters, and the caller has to know that -1 is the magic value. clearTappedMedia does that in one call. I do not want build itself to reset anything, because two builds in a row currently see the same values and a caller may rely on that.

Take a tap on the third item, with view v, type t and uri u. Under the present lines a caller can set index 2, type t and uri u, and the values handed to the constructor are 2, null, t and u. With the new method, setTappedMedia(2, v, t, u) followed by build hands over 2, v, t and u. The older chain without the new methods still gives 2, null, t and u, which is what it gives now.

Now reuse the same builder for a second context with no tapped item. If the caller simply calls build again, index 2 and the other media values go along, both before and after this change. With clearTappedMedia in between, the second build gets -1, null, null and null. The first context is unaffected, since clearing only reassigns the builder's own fields and the arguments already passed to the earlier constructor call do not change.

The scope of the clear needs to be stated plainly. It covers the index, media view, media type and media uri, and nothing else. The multi-select view and the selected uri list belong to a different kind of action, and the prompt session id, action, frame id and composer session id are not about a single item at all. Clearing those would surprise someone who keeps a common base in the builder, so the method's comment says they stay.

Once the index is reset in a method as well as initialised in the field, a bare -1 would stand in two places that must agree. I give it a private constant, NO_SELECTED_INDEX, used by both. The value remains -1, so the default and the existing comment on the field still hold. I do not check the index against the uri list in setTappedMedia: the list may be set later in the chain, and the plain setter for the index stores whatever it is given.

The header comment should mention that the four values belong together, and the comment on build should say that values stay set between calls and point to the clearing method. PromptActionContextFactory already creates this builder and has a helper that returns one for an action, so its tap method is probably the natural first user, but whether it has the view at hand still has to be checked there. Nothing forces it to change, because all existing signatures are kept.

A test should pin down four things: setMediaView alone reaches the built context while the index stays -1; setTappedMedia delivers all four values; clearTappedMedia followed by build gives -1 and three nulls while the session id, action and multi-select view survive; and a context built before the clear keeps its tapped item. A last case with two plain builds in a row, both carrying the same index, guards against anyone later making build reset the fields.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a prompt action context through chained setters, and build passes all of
  * them to the PromptActionContextImpl constructor. Each setter stores its argument and returns the
- * same builder. Fields that are never set keep their defaults: null references, -1 for the
- * selected index, and an absent composer session id.
+ * same builder. The selected index, media view, media type and media uri describe one tapped media
+ * item; they can be set one by one or in one call, and one call clears them again. Fields that are
+ * never set keep their defaults: null references, -1 for the selected index, and an absent composer
+ * session id.
  */
 package com.facebook.ipc.productionprompts.actioncontext;
 
@@ -17,6 +19,9 @@
 import javax.annotation.Nullable;
 
 public class PromptActionContextImpl$Builder {
+    /** The selected index of a context in which no media item is selected. */
+    private static final int NO_SELECTED_INDEX = -1;
+
     @Nullable
     private String selectedFrameId;
     private String promptSessionId = null;
@@ -26,7 +31,10 @@
      * A value of -1 means no item is selected; of the factory's methods, only the tap-on-media one
      * sets a real index.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTED_INDEX;
+    /**
+     * The view of the tapped media item, or null when no item was tapped or its view was not given.
+     */
     private View mediaView = null;
     private View multiSelectView = null;
     private MediaModel.MediaType mediaType = null;
@@ -57,6 +65,14 @@
       return this;
     }
 
+    /**
+     * Sets only the view of the tapped media item; setTappedMedia sets it along with the rest.
+     */
+    public final PromptActionContextImpl$Builder setMediaView(View mediaView) {
+      this.mediaView = mediaView;
+      return this;
+    }
+
     public final PromptActionContextImpl$Builder setMultiSelectView(View view) {
       this.multiSelectView = view;
       return this;
@@ -69,6 +85,33 @@
 
     public final PromptActionContextImpl$Builder setMediaUri(Uri mediaUri) {
       this.mediaUri = mediaUri;
+      return this;
+    }
+
+    /**
+     * Sets everything that describes a tapped media item in one call. The result is the same as
+     * calling setSelectedIndex, setMediaView, setMediaType and setMediaUri one after another. The
+     * index is stored as given and is not checked against the selected media uris, which may be set
+     * later.
+     */
+    public final PromptActionContextImpl$Builder setTappedMedia(int selectedIndex, View mediaView,
+        MediaModel.MediaType mediaType, Uri mediaUri) {
+      this.selectedIndex = selectedIndex;
+      this.mediaView = mediaView;
+      this.mediaType = mediaType;
+      this.mediaUri = mediaUri;
+      return this;
+    }
+
+    /**
+     * Puts the selected index, media view, media type and media uri back to their defaults. All
+     * other fields, the selected media uris and the multi-select view among them, keep their values.
+     */
+    public final PromptActionContextImpl$Builder clearTappedMedia() {
+      this.selectedIndex = NO_SELECTED_INDEX;
+      this.mediaView = null;
+      this.mediaType = null;
+      this.mediaUri = null;
       return this;
     }
 
@@ -85,7 +128,9 @@
 
     /**
      * Each call makes a new context from the current field values, so the builder can be reused;
-     * the uri list and views are handed over as the same objects.
+     * the uri list and views are handed over as the same objects. Values stay set between calls, so
+     * call clearTappedMedia before building a context without a tapped item from a builder that had
+     * one.
      */
     public final PromptActionContextImpl build() {
       return new PromptActionContextImpl(promptSessionId, action, selectedMediaUris,
